Looking up a contact by account, whether typed or scanned, takes two server calls: a search and then a detail fetch. The waiting dialog disappears as soon as the first call answers, so while the detail is still loading the user sees nothing and can start another search. Pressing back to dismiss the dialog does not abandon the lookup either: a moment later a toast appears or the profile screen opens anyway. The dialog should stay up for the whole lookup, and backing out of it should mean no result from that lookup surfaces afterwards.

Today searchforID posts the trimmed account to the accurate-search endpoint with an AjaxCallBack whose onStart shows a ProgressDialog stored in the callback's field. The first thing onSuccess does is call dialog.dismiss(). Only after that does it parse the IdentityInfo. If the id is non-zero, it starts a second FinalHttp request to the identity detail endpoint. That nested callback also calls dialog.dismiss() in its onSuccess and onFailure, but by then the dialog is long gone. The effect is that the slower half of the lookup runs with no indicator at all.

The second problem comes from onStart making the dialog cancelable. The comment there says so openly: back dismisses the dialog, but the request keeps running. Nothing records that the user backed out. When the search response arrives, the chain carries on and fires the detail request. When the detail response arrives, the code builds a UserInfo and calls startActivity for MemberInfoActivity. A failed request still produces the connect_net_fail toast. So the user says "never mind", and the app answers anyway with a new screen on top.

The cause of the first problem is simply where the dismissal sits. The outer onSuccess should only take the dialog down on the paths where the lookup actually ends there. One such path is the zero-id branch, which already calls dialog.dismiss() itself. The other is the catch for an unparseable first response or a missing msg key, which today relies on the earlier dismissal. On the non-zero path the dialog has to stay up. The nested callback already dismisses it on both of its outcomes, so that half needs no new dismissal. Moving the responsibility this way also removes the current double dismissal in the zero-id branch.

For cancellation I want a flag on the outer callback, next to the dialog field, so both the outer and the nested anonymous classes can read it. The nested class can reach the outer class's fields the same way it already reaches dialog. An OnCancelListener on the dialog, set in onStart right after setCancelable(true), sets the flag. That listener fires only for a user cancel such as back, not for our own dismiss() calls, so the flag means exactly "the user abandoned this lookup". The two onSuccess methods and the two onFailure methods return at once when it is set. They show no toast, open no activity, and dismiss nothing, because a cancelled dialog is already gone. Checking the flag at the top of the outer onSuccess also prevents the detail request from going out at all after a cancel.

I considered testing dialog.isShowing() instead of keeping a flag. It reads shorter, but it mixes up "we dismissed it because the lookup finished" with "the user cancelled". It would also silently break if a later change dismissed the dialog earlier again. Another option is making the dialog non-cancelable. That would leave the user stuck behind a spinner on a slow network, which is worse than what we have. FinalHttp's post and get are used here without keeping a handle, so actually aborting the request is not on the table. Ignoring its responses is the honest equivalent. The comment in onStart that says the request keeps running then needs to say that its responses are now ignored. The comment on the dialog field needs to describe the new lifetime.

The DialogInterface import is the only new dependency. It comes from the platform, next to the ProgressDialog and Intent imports the file already has. The listener parameter gets its own name so that it does not shadow the dialog field.

For an example, take the account "1024", where the search answers with identity id 1024. Under the present lines, the dialog vanishes when the search returns and the detail request runs invisibly. If the user presses search again in that window, a second dialog and a second chain start, and the profile can open twice. Under the new lines, the dialog stays up from the first request until the detail response is handled. It then goes away just before MemberInfoActivity opens. Now suppose the user presses back while the search is pending. Today the detail request still goes out and the profile opens afterwards. With the change, the outer onSuccess sees the flag, returns, and nothing further happens.

Take the account "abc", where the server returns an identity id of 0 with a msg other than "success". The zero-id branch dismisses the dialog and shows the idIsNull toast, exactly as before, and now that is the only dismissal on that path. If the response is not JSON at all, the catch in the outer onSuccess now dismisses the dialog itself before its idIsNull toast. Without that line the dialog would be left on screen forever, since the top-level dismissal is gone.

Some edge cases need care. If the user cancels while the detail request is in flight, the nested onSuccess or onFailure returns before touching the dialog, which is fine because it is already dismissed. If the cancel comes after the nested onSuccess has started, the profile opens. That is a genuine race with the user's tap, and harmless. Calling dismiss on the outer catch path when no nested request was started cannot double up with a nested dismissal. fh.get is the last statement in the else branch, so anything that throws in the try happens before the nested callback exists. The empty-account case still returns before any dialog is created, and the onFailure toasts and texts stay the same.

A test should pin down three things. With a stubbed search response carrying a non-zero id, the ProgressDialog is still showing until the detail response is delivered. After the dialog is cancelled, neither callback starts MemberInfoActivity nor shows a toast. An unparseable first response leaves no dialog showing and shows the idIsNull toast.

@@ -10,6 +10,7 @@
 package com.selsator.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -160,9 +161,14 @@
 
 			fh.post("http://chat.service.example/server_api/user/search/accurate",
 					params, new AjaxCallBack<String>() {
-						// Created in onStart before the request goes out, and dismissed by the
-						// success and failure paths of both this callback and the nested one.
+						// Created in onStart before the request goes out. It stays up across both
+						// the search and the detail request, and is dismissed once the lookup
+						// ends: on no match, on an unreadable response, or in the nested callback.
 						ProgressDialog dialog;
+
+						// Set when the user backs out of the dialog; every later response of this
+						// lookup is then dropped instead of showing a toast or opening a screen.
+						boolean cancelled;
 
 						@Override
 						public void onLoading(long count, long current) {
@@ -171,7 +177,9 @@
 
 						@Override
 						public void onSuccess(String t) {
-							dialog.dismiss();
+							if (cancelled) {
+								return;
+							}
 							try {
 								IdentityInfo identityInfo = ParserUtil
 										.getParserMapper().readValue(t,
@@ -213,7 +221,8 @@
 															.getAuthToken()));
 
 									// The second request reuses the auth cookie, so the detail
-									// call runs for the same logged-in user.
+									// call runs for the same logged-in user. The dialog stays up
+									// and is dismissed by the nested callback.
 									fh.get("http://chat.service.example/server_api/identity/detail",
 											params,
 											new AjaxCallBack<String>() {
@@ -228,6 +237,9 @@
 
 												@Override
 												public void onSuccess(String t) {
+													if (cancelled) {
+														return;
+													}
 													dialog.dismiss();
 													try {
 														UserInfoResultBean resultBean = ParserUtil
@@ -314,6 +326,9 @@
 														Throwable t,
 														int errorNo,
 														String strMsg) {
+													if (cancelled) {
+														return;
+													}
 													dialog.dismiss();
 													WidgetUtil
 															.ToastMessage(
@@ -325,8 +340,9 @@
 								}
 							} catch (Exception e1) {
 								// A first response that cannot be parsed, or a missing msg key,
-								// ends here with the idIsNull toast.
+								// ends here: the dialog is dismissed and the idIsNull toast shown.
 								e1.printStackTrace();
+								dialog.dismiss();
 								WidgetUtil.ToastMessage(AddRelationShipActivity.this,
 										ResourceUtil.getString(R.string.idIsNull));
 							}
@@ -339,14 +355,24 @@
 											null,
 											getResources().getString(
 													R.string.waiting), true);
-							// Cancelable lets the user dismiss the dialog with back; the request
-							// itself keeps running.
+							// Cancelable lets the user dismiss the dialog with back. The request
+							// itself keeps running, but its responses are ignored from then on.
 							dialog.setCancelable(true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									cancelled = true;
+								}
+							});
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							if (cancelled) {
+								return;
+							}
 							dialog.dismiss();
 							WidgetUtil
 									.ToastMessage(AddRelationShipActivity.this,
